Tapping WeChat login hands the user over to another app, but this screen carries on as if nothing has happened. Until WeChat appears, every further tap starts another login, and the user can still wander off to phone login. If the system recreates the screen from scratch meanwhile, the ticked agreement is not kept by this screen and has to be given again.

Allow one WeChat login attempt at a time, with the login button and phone link visibly inactive until the user returns or, if WeChat never opens, about three seconds pass. Closing must stay possible. Keep the agreement choice across recreation.

The login method has two ways to reach the adapter. If the agreement box is ticked it calls controller.wxLogin() directly, and otherwise it opens the privacy prompt and makes the same call from the accept callback. Neither path records that a login has started. The click listener on btnLogin simply calls login() again, so the screen is as ready for a tap just after the call as it was before it.

That matters because this login is not an ordinary in-app request. It probably brings another app to the foreground, and there is a gap between the call and the moment that app covers the screen. Take a user who has ticked the box and taps at 0 ms and again at 200 ms. Under the present lines isAgree() is true both times, so wxLogin() runs twice. With the new behaviour the first tap disables the button and calls wxLogin() once, and the second tap lands on a disabled button and does nothing.

The second half of the problem is the same trip seen from the other side. While the user is in the other app, this process is in the background and the system may reclaim it. The agreement is held in loginViewModel.agreed, and onCreate does nothing with savedInstanceState except pass it to super. A ViewModel survives a rotation but not a killed process, so the restored screen probably starts from an unticked box, and onViewCreated faithfully paints that value.

For the waiting state I want one method that owns everything about it: the flag, the timer, and how the two controls look. setWaitingForWx(true) disables btnLogin and toPhoneLogin, dims both to half alpha and schedules the end of the wait. Passing false undoes all of it and cancels the timer. Both login paths go through startWxLogin, so the prompt path cannot drift away from the direct one.

The flag is needed as well as the disabled button. The prompt path does not pass through the button at the moment of acceptance, and two quick taps with the box unticked can open two prompts. If the user accepts both, the present callback calls wxLogin() twice. With the flag, the second acceptance still records consent, which is harmless, and then returns early from startWxLogin. I am not trying to block the second prompt itself, because confirmPrivacy is given only one callback here, which handles acceptance. A block set when the prompt opens would have no reliable point at which to lift after a refusal.

Ending the wait needs two triggers. The natural one is onResume, since returning from the other app resumes the fragment. It is not enough alone: if the other app is missing or refuses to start, there may be no pause and so no later resume, and the button would stay dead. A limit of 3000 ms covers that case. If the timer fires while the other app is in front, nothing is lost, because nobody can tap this screen then. A hand-over slower than three seconds would reopen the button early, which I accept as better than locking someone out.

An exact end would need the adapter to report the outcome, but that means widening an interface that other code probably implements. The timer and the resume keep the change within this screen. The cost is that after a successful authorisation the button is live again while the app finishes signing in; the dialog is probably closed by then, but that is worth checking.

I use a Handler on the main looper and not the button's own postDelayed. A view that is already detached does not reliably remove a callback it posted while attached, and onDestroyView can run after the view has left its container. With the handler, ending the wait in onDestroyView really cancels the runnable, so it cannot later touch a discarded view or cut short a wait on a newly created one.

Phone login is paused together with the WeChat button because switching screens halfway through a hand-over would bring the user back to a different form from the one they left. The close button keeps its listener and stays enabled, so there is always a way out. In onResume I only reset when a wait is active, which leaves the controls' look untouched on an ordinary first display.

For the agreement, I save loginViewModel.agreed in onSaveInstanceState and put it back in onCreate. That requires obtaining the ViewModel in onCreate, not in onViewCreated. A fragment on the back stack can be asked to save state without ever having had a view since its recreation, and the field would then be null. The visible side effect is that a missing parent fragment now fails in onCreate, slightly earlier, with the same exception from requireParentFragment.

Restoring only ever raises the flag to true. If the saved value is true and the ViewModel is new, agreed becomes true and onViewCreated shows a ticked box, where the present lines would show whatever the new ViewModel starts with. If the saved value is false or absent, the ViewModel is left alone. On a rotation both hold the same choice, because the state is written from the ViewModel itself, so a box the user has unticked is not ticked again behind their back.

Tests should pin down that two accepted attempts in a row give one wxLogin() call, that both controls are enabled again after a resume and also after three seconds without one, and that back still closes during the wait. A recreation test should start from a fresh ViewModel with a saved true and expect a ticked box, then repeat with a saved false and expect no change. Destroying the view during a wait should leave no pending callback.

@@ -7,6 +7,8 @@
 package com.priratra.globallibs.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,15 @@
 
 public class ChinaLoginFragment extends BaseFragment {
 
+    private static final String STATE_AGREED = "china_login_agreed";
+    // Longest time the controls stay blocked, in case WeChat never comes to the foreground.
+    private static final long LOGIN_WAIT_MS = 3000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable endWait = () -> setWaitingForWx(false);
+    // True from the call to wxLogin until the user comes back or LOGIN_WAIT_MS has passed.
+    private boolean waitingForWx;
+
     private LoginChinaDialogBinding binding;
     private ILoginBusinessAdapter controller;
     private LoginDialog.LoginViewModel loginViewModel;
@@ -29,6 +40,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // requireParentFragment throws if this fragment has no parent, so it must be hosted as a
+        // child fragment.
+        loginViewModel = new ViewModelProvider(requireParentFragment()).get(LoginDialog.LoginViewModel.class);
+        // A ViewModel does not outlive a killed process, so a choice saved earlier is put back.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AGREED)) {
+            loginViewModel.agreed = true;
+        }
     }
 
     @Override
@@ -41,10 +60,6 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-
-        // requireParentFragment throws if this fragment has no parent, so it must be hosted as a
-        // child fragment.
-        loginViewModel = new ViewModelProvider(requireParentFragment()).get(LoginDialog.LoginViewModel.class);
 
         binding.agreeUserAgreement.setAgree(loginViewModel.agreed);
 
@@ -70,6 +85,28 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from WeChat ends the attempt, whatever its outcome.
+        if (waitingForWx) {
+            setWaitingForWx(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, loginViewModel.agreed);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Also cancels the timer, so it cannot touch a view that is gone.
+        setWaitingForWx(false);
+        super.onDestroyView();
+    }
+
     private void initListener() {
         binding.back.setOnClickListener(v -> controller.close());
         binding.btnLogin.setOnClickListener(v -> login());
@@ -82,17 +119,40 @@
         });
     }
 
+    private void startWxLogin() {
+        // Two prompts can be open after quick taps; only the first one accepted may log in.
+        if (waitingForWx) {
+            return;
+        }
+        setWaitingForWx(true);
+        controller.wxLogin();
+    }
+
+    // The close button is left alone, so the user can always get out.
+    private void setWaitingForWx(boolean waiting) {
+        waitingForWx = waiting;
+        handler.removeCallbacks(endWait);
+        if (waiting) {
+            handler.postDelayed(endWait, LOGIN_WAIT_MS);
+        }
+        float alpha = waiting ? 0.5f : 1f;
+        binding.btnLogin.setEnabled(!waiting);
+        binding.btnLogin.setAlpha(alpha);
+        binding.toPhoneLogin.setEnabled(!waiting);
+        binding.toPhoneLogin.setAlpha(alpha);
+    }
+
     private void login() {
 
         if (binding.agreeUserAgreement.isAgree()) {
-            controller.wxLogin();
+            startWxLogin();
         } else {
             // Once the user accepts the prompt, the checkbox and the shared flag are set to true
             // before logging in, so later taps skip the prompt.
             new PrivacyConfirm().confirmPrivacy(getActivity(), s -> {
                 binding.agreeUserAgreement.setAgree(true);
                 loginViewModel.agreed = true;
-                controller.wxLogin();
+                startWxLogin();
             });
         }
     }
